The bound-vehicle screen shows phone numbers for the driver and the escort, but they are only text. To call either person, the user has to memorise or retype the number, which is slow and error-prone on the road. Let the user tap either number to open the phone's dial screen with it filled in, without placing the call. Underline numbers that can be tapped. Missing, masked or otherwise unusable values should look as they do today and do nothing. If the device has no app for dialling, show a short message instead of crashing.

The success branch writes both phone fields the same way it writes the names: `driverPhone` and `supercargoPhone` each get the label 电话： joined to whatever `getDriver_mobile()` or `getCargo_mobile()` returns. After that the number exists only as characters in a `TextView`. Nothing in those lines attaches a listener, so the two values a user is most likely to act on are no more useful than the vehicle type above them. The gap sits exactly where the text is set, and that is where I want to close it.

The action should be the platform's dial intent, not a direct call. `Intent.ACTION_DIAL` opens the dial screen with the number filled in and leaves the final press to the user. It needs no runtime permission and no manifest entry for calling, so the work stays inside this activity. It also suits a screen people mostly read: an accidental tap costs one press of the back button, where a direct call would ring somebody.

The obvious shortcut is `Linkify`, or the auto-link setting on the text view. I don't want it here, because it decides by its own patterns what counts as a phone number, and those vary with platform version and region. It would also scan the label along with the value. This code already knows which value is the number, so a small explicit rule is easier to predict. Both phone lines need identical treatment, so I put it in one helper, `showPhoneNumber`, that takes the view and the number.

The rule has to cope with what a server might send. Spaces and hyphens are harmless separators, so I strip them from the copy that goes to the dialer and leave the displayed text alone. What remains must be an optional plus sign followed by at least three digits. Three is low enough for short service numbers and high enough to refuse a lone placeholder zero. I write the digit class as `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits from other scripts, and I want only plain ones to reach the dialer.

Take a driver number of 138-0000-0000. Today the view reads 电话：138-0000-0000 and a tap does nothing. With the helper the characters are the same, the part after the label is underlined, and a tap opens the dial screen on tel:13800000000. If the value is 138****0000, today's text is 电话：138****0000, and it stays that way with no underline and no listener, since the asterisks fail the match. That matters because an asterisk is a valid dial key, so a looser filter would happily pass a masked number along.

A null field deserves its own look. String concatenation currently turns it into 电话：null. I pass the getter result through `String.valueOf`, which yields the same four letters, so the text on screen doesn't change. The word null contains no digits, fails the pattern, and gets neither underline nor listener. An empty string behaves the same way and leaves only the label. So the helper needs no separate null branch, and it also doesn't depend on the exact type the model's getters return, which is probably `String`.

Users need some hint that a number can be tapped, or the feature stays hidden. I underline only the number, using a `SpannableString` with an `UnderlineSpan` that starts at the label's length. Setting the paint flag on the whole view would be shorter, but it would underline the label as well. The click listener does cover the whole view, label included, which gives a more forgiving target than the digits alone. Because the label length now matters to the span, the label becomes a constant used for both the text and the offset.

Not every Android device can dial. On a tablet with no phone app, `startActivity` throws `ActivityNotFoundException`, and inside a click handler that would bring the app down. I catch precisely that exception and show a toast through `ToastUtils.showToast`, which the non-success branch already uses for the server message. Asking the package manager beforehand would be the alternative, but newer platform versions restrict package visibility, so that query can come back empty even when a dialer is present. Trying and catching gives the true answer.

The rest of the screen's behaviour stays put. The names and vehicle fields around the two phone lines are written as before, and the non-success branch still only shows the message, so no listener is ever attached there. The user-centre fragment opens this activity with a plain intent and no extras, and nothing about that needs to differ. The comment at the top of the file describes what the screen does with each field, so it should also say that usable phone numbers can be tapped.

A test should pin the boundary between usable and unusable values for both views. A plain number, one with separators and one with a leading plus should each produce an `ACTION_DIAL` intent carrying the stripped number, with the underline starting right after the label. Null, empty, masked and two-digit values should keep their plain text and start nothing when tapped. One more case should have `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -3,10 +3,18 @@
  * MyLoader and writes each field into one of the eight bound TextViews, each after a fixed Chinese
  * label. The request goes through bindLifecycle, so its delivery follows the activity lifecycle. A
  * response code other than 1 shows the server message as a toast, and a failed request is mapped
- * by ExceptionHandle and passed to showErr.
+ * by ExceptionHandle and passed to showErr. A driver or escort phone number that can be dialled is
+ * underlined, and tapping it opens the dial screen with the number filled in.
  */
 package com.cybevo.youcar.ui.carinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +27,8 @@
 import com.cybevo.youcar.utils.TLog;
 import com.cybevo.youcar.utils.ToastUtils;
 import com.cybevo.youcar.weight.EducationDialog;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
@@ -40,6 +50,11 @@
     @BindView(R.id.supercargoPhone)
     TextView supercargoPhone;
     private EducationDialog educationDialog;
+
+    private static final String PHONE_LABEL = "电话：";
+    // A number the dialer can take once spaces and hyphens are gone. Masked numbers such as
+    // 138****0000 must not match, although '*' is a valid dial key.
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9]{3,}");
 
     @Override
     protected int attachLayoutRes() {
@@ -70,9 +85,9 @@
                     carNoNumber.setText("挂车车牌号："+carBindInfoModel.getData().getHang_plate_no());
                     carType.setText("车辆类型："+carBindInfoModel.getData().getType_name());
                     driverName.setText("姓名："+carBindInfoModel.getData().getDriver_name());
-                    driverPhone.setText("电话："+carBindInfoModel.getData().getDriver_mobile());
+                    showPhoneNumber(driverPhone, String.valueOf(carBindInfoModel.getData().getDriver_mobile()));
                     supercargoName.setText("姓名："+carBindInfoModel.getData().getCargo_name());
-                    supercargoPhone.setText("电话："+carBindInfoModel.getData().getCargo_mobile());
+                    showPhoneNumber(supercargoPhone, String.valueOf(carBindInfoModel.getData().getCargo_mobile()));
                 } else {
                     // On a non-success code the eight TextViews keep whatever the layout gave
                     // them.
@@ -90,4 +105,34 @@
         });
 
     }
+
+    // Writes the label and the number into the view. A dialable number is underlined and opens the
+    // dial screen on tap; any other value, including the text "null", stays plain text.
+    private void showPhoneNumber(TextView view, String number) {
+        final String dialNumber = number.replaceAll("[\\s-]", "");
+        if (!DIALABLE.matcher(dialNumber).matches()) {
+            view.setText(PHONE_LABEL + number);
+            return;
+        }
+        SpannableString text = new SpannableString(PHONE_LABEL + number);
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+    }
+
+    // Only fills in the number; the user still has to start the call.
+    private void openDialer(String dialNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles dialling.
+            ToastUtils.showToast("未找到拨号应用");
+        }
+    }
 }
